The radiation index façade only hands out one level's index at a time. Code that has to work across every dimension, such as a periodic decay pass or an admin command that reports source counts, cannot find out which levels already hold an index. Its only option is to call the lookup for each level, and that reads saved data and caches an index for levels that never needed one. We want a read-only way to list and visit the levels that already have a cached index, and to ask about a single level, without creating anything. Entries from a stopped server must not show up in those listings.

Today the class holds a ConcurrentHashMap from ServerLevel to RadiationIndex. The map is filled in two ways: of() uses computeIfAbsent, onWorldLoad uses put, and nothing else writes to it. It is emptied per level by onWorldUnload and by remove(). The only public read path is of(), and it always ends with an entry in the map. If the level has none, it calls GlobalRadiationWorldData.get and caches the result of getIndex. Callers elsewhere use of() both to query safe chunks and to add or remove sources, so any call to it is a potential load of saved data.

That leaves a gap for anything that wants to work across levels. Whatever iterates dimensions must decide on its own which ServerLevel instances to touch. Calling of() on each one as a probe has a side effect: the first call for a level pulls its saved data and leaves an entry behind. The map already knows exactly which levels have an index in memory, but it is private, so nobody can ask it.

I will expose three read-only operations backed by the map. forEachCached takes a BiConsumer over level and index and passes it to ConcurrentHashMap.forEach. cachedLevels returns a snapshot of the key set via Set.copyOf. isCached answers with containsKey. None of them calls GlobalRadiationWorldData.get, so none of them can create an entry. I considered making the map itself visible or returning the live keySet() wrapped as unmodifiable. A live view would let a caller iterate while also calling of() or remove() and see a moving target. A copied set is stable and small, since there is one entry per dimension. forEachCached stays on the live map on purpose: ConcurrentHashMap's iteration is weakly consistent and does not throw when entries change underneath. The Javadoc states that, so a decay pass that mutates indices while visiting them is fine.

One thing stops these listings from being trustworthy as they stand. The comment in of() says plainly that after an unload the index is fetched again and cached. onWorldUnload removes the entry, but any later call to of() with that level puts it back. Nothing ever evicts it again unless someone calls remove(). For a listing that means an unloaded level, possibly from an integrated server that has already shut down, could be reported as cached forever. The map would also keep that ServerLevel and its server reachable. So I add a subscriber for Forge's ServerStoppedEvent that clears the map. Once the server has stopped, none of its level instances can be handed to of() meaningfully again, and a newly started server creates fresh ServerLevel objects, which load through onWorldLoad as usual. The class is already registered on the Forge bus through its annotation, so a new @SubscribeEvent method is all it needs. The only new imports are java.util.Set, java.util.function.BiConsumer and the event class.

I leave the per-unload behaviour alone. Re-caching after an unload is documented and some caller may rely on it. Clearing on stop is the narrowest fix that makes the listings end with the server's lifetime. The comments need matching updates. The MAP comment currently says the map "only caches that reference", and that stays true, but it should also say the map is enumerable and cleared on server stop. The class Javadoc gets a sentence pointing at the non-creating queries.

Here is an example. The server loads the overworld and the nether, so onWorldLoad puts both. Right now the only way to list them is outside bookkeeping. With the change, cachedLevels returns a set of those two levels and isCached on the end returns false. Calling isCached does not add the end, whereas calling of(end) would. If the nether then unloads, onWorldUnload removes it and cachedLevels holds only the overworld. If some code then calls of(nether), the nether is back in the set and stays there until remove(nether) is called or the server stops. After the stop the set is empty.

Edge cases: forEachCached with a null action throws NullPointerException from ConcurrentHashMap.forEach, which matches the standard library and needs no extra guard. Set.copyOf on an empty key set returns an empty immutable set, so callers get no null. The returned set is immutable, so callers cannot mistake it for a way to evict entries. remove() is still the way to do that.

Nothing existing changes signature or result. of(), remove(), and the load and unload handlers behave exactly as before. The only new observable effect is that the cache is empty after ServerStoppedEvent, and at that point no valid caller is holding a level from that server.

A test should do the following. Obtain an index for one level through of(). Check that isCached is true for that level and false for another that was never touched, and that checking it leaves it uncached. Check that cachedLevels contains exactly the touched level and that forEachCached visits it with the same index instance of() returned. Then, after remove() or a server stop, check that cachedLevels is empty.

@@ -3,10 +3,13 @@
 import com.bridatro.radioactive.common.Radioactive;
 import com.bridatro.radioactive.common.config.RadioactiveCommonConfigs;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,13 +18,17 @@
  * without touching internal maps directly.
  *
  * <p>Safe to call only on the logical server.</p>
+ *
+ * <p>{@link #forEachCached}, {@link #cachedLevels} and {@link #isCached} inspect the
+ * indices already held in memory without fetching anything from saved data.</p>
  */
 @Mod.EventBusSubscriber(modid="radioactive", bus=Mod.EventBusSubscriber.Bus.FORGE)
 public final class RadiationIndexAPI {
 
     /**
      * Keyed by level instance. Each entry is whatever the level's saved data returns from
-     * getIndex; this map only caches that reference.
+     * getIndex; this map only caches that reference. Its contents can be listed through the
+     * read-only queries below, and it is cleared entirely when the server stops.
      */
     private static final ConcurrentHashMap<ServerLevel, RadiationIndex> MAP = new ConcurrentHashMap<>();
 
@@ -39,6 +46,25 @@
             GlobalRadiationWorldData data = GlobalRadiationWorldData.get(l);
             return data.getIndex();
         });
+    }
+
+    /**
+     * Run an action for every server level that currently has a cached index.
+     * Levels without an entry are not visited and nothing is fetched from saved data.
+     * Iteration is weakly consistent: entries added or dropped while it runs may or may not be seen.
+     */
+    public static void forEachCached(BiConsumer<? super ServerLevel, ? super RadiationIndex> action) {
+        MAP.forEach(action);
+    }
+
+    /** Immutable snapshot of the server levels that currently have a cached index. */
+    public static Set<ServerLevel> cachedLevels() {
+        return Set.copyOf(MAP.keySet());
+    }
+
+    /** Whether an index is cached for the level; unlike {@link #of}, never creates one. */
+    public static boolean isCached(ServerLevel level) {
+        return MAP.containsKey(level);
     }
 
     @SubscribeEvent
@@ -71,4 +97,10 @@
     public static void remove(ServerLevel level) {
         MAP.remove(level);
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // Levels of a stopped server never come back; drop anything of() cached after their unload.
+        MAP.clear();
+    }
 }
